Most money amounts on a car price quote can be shown either plain or with a currency sign, through the matching Unit string. Five cannot: `amount`, `income`, `depositAmount`, `loansInterestPerMonthTotalAmount` and `insuranceThirdPayAmount` exist only as plain text, so a layout that shows one of them has to add the sign itself and may disagree with the rest of the quote. Offer a readable Unit string for each of the five, named by the existing convention and using the quote's own sign. An unset amount should give an empty string. Creating and filling a quote must work as before.

`CarPriceInfo` holds values that are ready for display. The file comment says that most money amounts are paired with a Unit string, which `transitionCarPriceInfoFromCarPriceDetail` fills with the same value behind a currency sign. `carAmount` and `carAmountUnit` are such a pair. `amount`, `income` and `depositAmount` stand near the top of the constructor with no partner, and `loansInterestPerMonthTotalAmount` and `insuranceThirdPayAmount` are also plain only. Whoever binds one of these five has to build the prefixed text somewhere else.

The obvious way is five more `var` parameters, filled by the converter like the existing ones. That would leave them empty until the converter is extended as well, and any other code that fills a quote would have to remember them too. Putting them among the related parameters would also shift positional arguments and the `componentN` functions. I prefer read-only properties in the class body, computed from the plain amount on each read. They cannot go stale when the converter assigns fields one by one, and they need nothing from it.

The open question is which sign to use. The class has no sign of its own, and a literal here could differ from the one the converter writes. The quote already carries the answer, though: `carAmountUnit` is `carAmount` with the sign in front, so removing the `carAmount` suffix leaves the sign. I take it from that pair because the car's price is the figure a quote is most likely to have. Since `carAmountUnit` now has a second role, a short comment beside it should say so.

Take a quote where `carAmount` is "120000", `carAmountUnit` is "$120000" and `depositAmount` is "5000". Today the only deposit text is "5000". With the derived property, the sign works out as "$" and `depositAmountUnit` reads "$5000". If `income` is still "" on the same quote, `incomeUnit` is "" as well, not a lone "$", so a row for an unset amount stays blank.

The pair itself may be unusable. On a fresh `CarPriceInfo()` both car strings are empty, so the sign is empty and a derived property returns the plain amount. If `carAmountUnit` does not end with `carAmount`, for example "$120,000" beside "120000", calling `removeSuffix` alone would return the whole price and put it in front of every other amount. I therefore check `endsWith` first and fall back to an empty sign. Showing a bare number is a much smaller fault than showing a wrong one.

An amount may also arrive with the sign already on it. I return the value unchanged when it starts with the sign, so "$5000" does not become "$$5000". The same test covers the empty sign, because every string starts with the empty string. A negative income of "-200" becomes "$-200", which is what plain prefixing gives.

Existing callers should notice nothing. The converter starts from `CarPriceInfo()`, and the constructor keeps its parameters, order and defaults. Properties declared in the body take no part in the generated `equals`, `copy` or `toString`, and these have no backing field. The quote reaches data binding through a `MutableLiveData`, and ordinary getters can be bound there like the present properties. The class comment claims that every property is mutable and has a default, which stops being true, so it has to be limited to the constructor properties. The file comment should mention the derived strings.

A test should fill the car pair and check all five derived strings. It should then cover an unset amount, a fresh instance with only `amount` set, a car pair that does not match, and an amount that already has the sign. It should also change `depositAmount` after a first read and expect the new value on the second, since computing on read is the main reason for this design.

@@ -1,7 +1,8 @@
 /*
  * Holds one car price quote as display-ready values: most money amounts come paired with a
  * matching Unit string that transitionCarPriceInfoFromCarPriceDetail fills with the same value
- * prefixed by a currency sign. Loan, tax and insurance figures sit beside nested car, other-user
+ * prefixed by a currency sign, and the others derive their Unit string from the plain amount when
+ * it is read. Loan, tax and insurance figures sit beside nested car, other-user
  * and share objects.
  */
 package com.cylezo.broker.been.info
@@ -9,13 +10,16 @@
 import com.cylezo.broker.R
 
 /**
- * Every property is mutable and has a default, so the converter can create an empty instance and
- * assign fields one by one; any amount it never sets stays an empty string rather than null.
+ * Every constructor property is mutable and has a default, so the converter can create an empty
+ * instance and assign fields one by one; any amount it never sets stays an empty string rather
+ * than null. The Unit properties in the class body are read-only and always follow the current
+ * value of their amount.
  */
 data class CarPriceInfo(
     var id: String = "",
     var invalidTime: String = "",
     var isEffective: Boolean = true,
+    // The Unit strings of the next three amounts are derived in the class body.
     var amount: String = "",
     var income: String = "",
     var depositAmount: String = "",
@@ -26,6 +30,7 @@
     var isLoan: Boolean = false,
 
     var carAmount: String = "",
+    // Also tells the derived Unit properties which currency sign this quote uses.
     var carAmountUnit: String = "",
     var loanDownPaymentAmount: String = "",
     var loanDownPaymentAmountUnit: String = "",
@@ -65,4 +70,34 @@
     var otherUserInfo: OtherUserInfo? = null,
     var carInfo: CarDetail? = null,
     var shareInfo: ShareInfo? = null
-)
+) {
+    /** [amount] prefixed by the currency sign of this quote. */
+    val amountUnit: String
+        get() = withCurrencySign(amount)
+
+    /** [income] prefixed by the currency sign of this quote. */
+    val incomeUnit: String
+        get() = withCurrencySign(income)
+
+    /** [depositAmount] prefixed by the currency sign of this quote. */
+    val depositAmountUnit: String
+        get() = withCurrencySign(depositAmount)
+
+    /** [loansInterestPerMonthTotalAmount] prefixed by the currency sign of this quote. */
+    val loansInterestPerMonthTotalAmountUnit: String
+        get() = withCurrencySign(loansInterestPerMonthTotalAmount)
+
+    /** [insuranceThirdPayAmount] prefixed by the currency sign of this quote. */
+    val insuranceThirdPayAmountUnit: String
+        get() = withCurrencySign(insuranceThirdPayAmount)
+
+    // An unset amount stays empty, and a value that already carries the sign is not prefixed twice.
+    private fun withCurrencySign(value: String): String {
+        val sign = currencySign()
+        return if (value.isEmpty() || value.startsWith(sign)) value else sign + value
+    }
+
+    // The sign is whatever precedes carAmount in carAmountUnit; empty if the two do not match.
+    private fun currencySign(): String =
+        if (carAmountUnit.endsWith(carAmount)) carAmountUnit.removeSuffix(carAmount) else ""
+}
